This action packs six behaviours behind a bare integer mode, and nothing ties a mode to the constructor that builds it or to the entry point that runs it. Two constructors take a `kind` that is simply added to 3, so a wrong kind yields an action whose fields are null for its mode. It then fails much later with a null pointer or a bad cast instead of a clear error. The mode dispatch should be rewritten so each mode is named, and a mismatch should be rejected when the action is built or called. Every combination the screens use today must keep working unchanged.

The action is a small state machine keyed on `mode`. Modes 0 to 2 run through `a()`. Mode 0 sets the sleep timer end and stores the minutes in the target. Mode 1 stores the boxed value in the target. Mode 2 casts the target to `L.f0_2` and calls `h(value)`. Modes 3 to 5 run through `invoke(Object)`. Mode 3 builds the lazy channel rows from `items` and `callback`. Mode 4 steps `chosen[value]` around `items`. Mode 5 writes the argument into `chosen[value]` and clears the target. Modes 3 to 5 each need a different subset of the six fields, and the private constructor accepts any combination.

The weakness is that the numbers are spread over four public constructors and two switches with nothing checking them. The list constructor passes `3 + kind` while filling only `items` and `callback`. Only kind 0 gives a usable action there. Kind 1 yields mode 4 with a null `chosen`, and kind 2 yields mode 5 with null `chosen` and `target`. The pick constructor also passes `3 + kind`, but fills `chosen` and `target` and leaves `items` null. Only kind 2 works for it. The first constructor takes the mode directly and will happily build mode 3 with no items.

The switches make this worse. Both end in a `default` branch that does real work. In `invoke`, the `default` is mode 5's behaviour, so calling `invoke` on a mode 2 action writes into a null `chosen`. In `a()`, the `default` is mode 2's behaviour, so calling `a()` on a mode 5 action casts an `L.b0_2` to `L.f0_2`, and a mode 3 action calls `h` on a null target. In every case the failure appears far from where the mistake was made.

Today the program builds four combinations. Mode 2 comes from the first constructor, mode 3 from the list constructor with kind 0, mode 4 from the tile constructor, and mode 5 from the pick constructor with kind 2. All of them must behave exactly as now.

My plan is to name the six modes as private constants, grouped by the entry point that runs them. Each public constructor will route its mode through a static `requireMode` helper that checks it against the range that constructor can actually fill. The first constructor accepts 0 to 2. The list constructor accepts only mode 3 and the pick constructor only mode 5, and both keep the `3 + kind` arithmetic so the meaning of `kind` is unchanged. The tile constructor uses the mode 4 constant. Because `this(...)` must be the first statement, the check has to be a static call inside the argument list, which Java allows. I am not adding a constructor per mode or replacing the int with an enum. The `mode` field is public and other code may read it as an int, and the `kind` parameters have to keep their signatures.

In both switches, every legitimate mode gets its own named case, and `default` becomes an `IllegalStateException` that names the mode and the entry point. I considered asserting field non-nullness per mode instead. That would be a generic null guard and would still let a wrong mode through whenever the right fields happened to be set. Checking the mode against the constructor and the entry point addresses the actual cause.

The first example is `new ValueSetterAction(channels, 2, cb, 1)`. Today it builds mode 4, and a later `invoke(1)` throws a NullPointerException on `this.chosen.get(2)`. Under the new lines, the constructor throws IllegalArgumentException with "Mode 4 cannot be built by the channel list constructor; expected 3". The second example is `new ValueSetterAction(5, state, 2)` followed by `invoke(x)`. Today that reaches the old `default` and dereferences the null `chosen`. Now it throws IllegalStateException with "Mode 2 is not run through invoke". The four combinations in use pass their checks and take the same branches as before.

Some edge cases need care. Negative kinds now fail as well: for example, kind -1 with the list constructor gives mode 2, which used to slip into the `a()`-style modes with the wrong fields. Mode 4's empty-list `floorMod` by zero is a separate concern, and I leave it as it is. The class comment currently describes only modes 3 to 5. It needs to cover modes 0 to 2 and state that each constructor only builds the modes it can fill, so the comment stays true.

A test should build each of the four real combinations and check the resulting `mode` and the effect of the matching entry point. For instance, mode 4 with chosen [0], a step of -1 and three tiles gives 2. Mode 5 sets the pick and nulls the target. The test should also check that list kinds 1 and 2, pick kinds 0 and 1, and first-constructor mode 3 throw IllegalArgumentException. Finally, it should check that `invoke` on modes 0 to 2 and `a()` on modes 3 to 5 throw IllegalStateException.

Behaviour a caller can notice is limited to the misuse paths. Those now raise IllegalArgumentException at construction or IllegalStateException at call time, where before they raised a null pointer or a cast error later on. Return values, the timer arithmetic and the row composition stay as they are.

@@ -4,12 +4,25 @@
 import java.util.List;
 
 /**
- * The mode selects how value is written into target. Modes 3 to 5 are multi view's (called with
+ * The mode selects how value is written into target. Modes 0 to 2 are called with no argument:
+ * 0, the sleep timer (value minutes, 0 disables it); 1, value stored in target; 2, value handed to
+ * target's h. Modes 3 to 5 are multi view's (called with
  * one argument): 3, the lazy content of the channel list in the open tile (a row per channel,
  * value selected, a pick handed to callback); 4, a tile's channel step (chosen[value] moves by
  * the step around tiles); 5, a pick in the open tile (chosen[value] = index, target cleared).
+ * Each constructor only builds the modes whose fields it fills, and each entry point only runs
+ * its own modes; anything else is rejected.
  */
 public final class ValueSetterAction implements C2.Fn0, C2.Fn1 {
+    /** Modes run through {@link #a()}. */
+    private static final int MODE_SLEEP_TIMER = 0;
+    private static final int MODE_SET_STATE = 1;
+    private static final int MODE_CALL_H = 2;
+    /** Modes run through {@link #invoke(Object)}. */
+    private static final int MODE_CHANNEL_LIST = 3;
+    private static final int MODE_CHANNEL_STEP = 4;
+    private static final int MODE_PICK = 5;
+
     public final int mode;
     public final int value;
     public final L.b0_2 target;
@@ -18,19 +31,20 @@
     public final C2.c_2 callback;
 
     public ValueSetterAction(int value, L.b0_2 mutableState, int mode) {
-        this(mode, value, mutableState, null, null, null);
+        this(requireMode(mode, MODE_SLEEP_TIMER, MODE_CALL_H, "state"), value, mutableState, null, null, null);
     }
 
     public ValueSetterAction(List channels, int selectedIndex, C2.c_2 onTileSelect, int kind) {
-        this(3 + kind, selectedIndex, null, channels, null, onTileSelect);
+        this(requireMode(3 + kind, MODE_CHANNEL_LIST, MODE_CHANNEL_LIST, "channel list"),
+                selectedIndex, null, channels, null, onTileSelect);
     }
 
     public ValueSetterAction(V.u chosen, int tile, List tiles) {
-        this(4, tile, null, tiles, chosen, null);
+        this(MODE_CHANNEL_STEP, tile, null, tiles, chosen, null);
     }
 
     public ValueSetterAction(V.u chosen, int openedIndex, L.b0_2 openedTile, int kind) {
-        this(3 + kind, openedIndex, openedTile, null, chosen, null);
+        this(requireMode(3 + kind, MODE_PICK, MODE_PICK, "pick"), openedIndex, openedTile, null, chosen, null);
     }
 
     private ValueSetterAction(int mode, int value, L.b0_2 target, List items, V.u chosen, C2.c_2 callback) {
@@ -45,7 +59,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 3:
+            case MODE_CHANNEL_LIST:
                 C2.c_2 onPick = this.callback;
                 LazyItemComposable row = new LazyItemComposable(this.value, onPick::invoke, this.items);
                 // C2.g hands the row the composer wrapper.
@@ -56,13 +70,16 @@
                     }
                 }, true));
                 break;
-            case 4:
+            case MODE_CHANNEL_STEP:
                 int current = ((Number) this.chosen.get(this.value)).intValue();
                 this.chosen.set(this.value, Math.floorMod(current + ((Number) arg).intValue(), this.items.size()));
                 break;
-            default:
+            case MODE_PICK:
                 this.chosen.set(this.value, arg);
                 this.target.setValue(null);
+                break;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " is not run through invoke");
         }
         return o2.n_2.a;
     }
@@ -70,20 +87,30 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_SLEEP_TIMER:
                 int mins = this.value;
                 L.b0_2 state = this.target;
                 // End time of the timer in milliseconds; 0 when disabled.
                 FileUtils.sleepTimerEnd = mins > 0 ? System.currentTimeMillis() + (mins * 60000L) : 0L;
                 state.setValue(mins);
                 return o2.n_2.a;
-            case 1:
+            case MODE_SET_STATE:
                 Integer selected = this.value;
                 this.target.setValue(selected);
                 return o2.n_2.a;
-            default:
+            case MODE_CALL_H:
                 ((L.f0_2) this.target).h(this.value);
                 return o2.n_2.a;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " is not run through a()");
         }
     }
+
+    private static int requireMode(int mode, int first, int last, String builder) {
+        if (mode < first || mode > last) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot be built by the " + builder
+                    + " constructor; expected " + first + (first == last ? "" : " to " + last));
+        }
+        return mode;
+    }
 }
